When OK is pressed on the status quo items report dialog with several inputs missing or out of range, only the first problem is reported. The user fixes it, presses OK again and meets the next message, one box at a time. We want one press of OK to report every problem found, in a single error box, in the order the inputs are checked today and with the existing wording. A single problem should look as it does now, the dialog must stay open, and nothing may be printed from incomplete input. Valid input must yield the same report values.

The checks in actionOk run in a fixed order: customers, cost centers, products, year, start week and number of weeks. Each failing check opens its own JOptionPane and returns false straight away. The comment at the top says so plainly: the first failure shows its message and the dialog stays open. That is correct as far as it goes, but it hides everything after the first failure.

There are twelve such exits, two for each group of inputs. Many of them are independent of each other. A missing to customer says nothing about whether the start week fits the year, so there is no reason to hold back the second message until the first is dealt with. The cause is only the early return inside each check.

Take an example. All customers is unticked, both customer fields are empty, and the start week is 53 in a year for which getWeeksInYear returns 52. Under the present lines the first OK shows the Minimum_Customer text. After a from customer is chosen, the second OK shows the Maximum_Customer text. After that is filled, the third OK shows Starting_Week_should1 followed by 52 and the KEY text. With collected messages, the first OK shows those three texts together, one per line.

So I let each check add its text to a list, and I look at that list once, after the last check. If it holds anything, one error box appears and actionOk returns false. I keep the keys as they are, because the texts live in a resource bundle and a new key would need an entry there too. The title stays res.getString("Error") and the type stays ERROR_MESSAGE.

Removing the early returns has a consequence in the language itself. The six bounds, from minCustomerNo to maxProduct, are declared without values, and the compiler accepts that only because every failing branch leaves the method. Once a failing branch carries on, they need a value on every path. I could set dummies, but the natural values are already there: the ones the All branches assign, 0 and 999999999 for customers, a blank and twelve Z characters for cost centers and products.

If the bounds start at those values, the three All branches have nothing left to do and can go. A ticked All box then simply leaves the wide bounds alone, and a field with a selection narrows them. The outcome for valid input is the same: All products ticked gives a blank and ZZZZZZZZZZZZ today and still does, and a chosen product still supplies its code.

One thing to be careful about is that a missing selection now also leaves a wide bound behind. If that ever reached the report, an empty from customer would silently mean every customer from 0 upward. It cannot, because the same branch that leaves the bound alone also records a message, and the list is tested before the end week, the language or the thread come into play. I put the test directly after the number of weeks for that reason.

The rule that widens a selection equal to the full customer range still sits after both customer fields are read. With one field empty it may compare a default bound against a real customer number, but whatever it decides is thrown away, since the input is rejected anyway. With both fields filled it works on the same numbers as today.

The year and the start week are the one real dependency. The upper limit for the week comes from ABSUtil.getWeeksInYear(minyear), and today that call is reached only with a year from 1980 to 2099. I want to keep that, rather than ask the helper about year 0 and then print a doubtful limit in the message. So weeksinyear starts at 0 and is filled only when the year passes both checks.

The start week range is then judged only when weeksinyear is above 0. An empty week, meaning the value 0, is reported regardless, because that needs no year. With year 0 and week 0 the user gets both Year_should_be_filled and Starting_Week_should at once. With year 0 and week 53 only the year is reported, and the week is judged on the next OK, when its limit is known. That is the one case where a second round remains, and I think it is the honest answer.

Within one field the two checks have to exclude each other. Today a year of 0 returns before the range check, although 0 is also below 1980. Without the return, two separate conditions would both fire and the box would say two things about one empty field. An else if keeps one message per field, and the same applies to the week and to the number of weeks, where 0 is also below 1.

I considered moving the keyboard focus to the first wrong field as well. That depends on how the search fields pass focus to their inner parts, which still has to be checked, and it is a separate wish. Another option is a small check method per group, each returning its message, but the groups also produce the bounds, so the values would need a second way out. A list in the existing method is the smaller step.

Showing the box goes into a small private method that joins the texts with a line break between them. JOptionPane splits a string message at line breaks, so no layout work is needed. For a single problem the joined text is exactly that one text with nothing before or after it, so the common case looks as it does now. The list keeps the order in which the checks run, which matches the order described in the opening comment.

A test should pin down a few things. Two empty customer fields and an empty to product give one box with three lines in that order, a false result and no started thread. A week of 53 in a 52-week year gives the same single text as today. Year 0 with week 0 gives two lines, not three. A fully valid selection, with and without the All boxes, returns true and passes the same bounds on as before. The box probably has to be intercepted for that, since it is modal.

@@ -37,7 +37,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -587,28 +589,34 @@
 	public boolean actionOk() {
 
 		// Validates in order customers, cost centers, products, year, start week and number of
-		// weeks; the first failure shows its message and returns false so the dialog stays open.
-		long minCustomerNo;
-		long maxCustomerNo;
-		String minCostCenterCode;
-		String maxCostCenterCode;
-		String minProduct;
-		String maxProduct;
+		// weeks. Every problem is collected first; if there is any, all messages are shown together
+		// and false is returned so the dialog stays open.
+		List<String> inputErrors = new ArrayList<String>();
+
+		// The bounds start as wide as a checked 'ALL' box needs them -> get all! Only a field that
+		// holds a selection narrows them. A missing selection leaves its bound wide as well, but it
+		// also adds an error, so such a bound never reaches the report.
+		long minCustomerNo = 0;
+		long maxCustomerNo = 999999999;
+		// Blank and twelve Z characters serve as string bounds for the All cost centers case;
+		// products use the same pair.
+		String minCostCenterCode = " ";
+		String maxCostCenterCode = "ZZZZZZZZZZZZ";
+		String minProduct = " ";
+		String maxProduct = "ZZZZZZZZZZZZ";
 		
 		// check CUSTOMER (FROM) AND CUSTOMER (TO) is selected.
 		if (!(cbAllCustomers.isSelected())) {
 			if (srfFromCustomer.getSelectedCustomer() != null) {
 				minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
 			} else {
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Customer"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-				return false;
+				inputErrors.add(res.getString("Minimum_Customer"));
 			}
 			
 			if (srfToCustomer.getSelectedCustomer() != null) {
 				maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
 			} else {
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Customer"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-				return false;
+				inputErrors.add(res.getString("Maximum_Customer"));
 			}
 
 			// selection equal to the full customer range -> get all
@@ -616,10 +624,6 @@
 				minCustomerNo = 0;
 				maxCustomerNo = 999999999;
 			}
-		} else {
-			// if 'ALL' customers checked -> get all!
-			minCustomerNo = 0;
-			maxCustomerNo = 999999999;
 		}
 	
 		// Check MINIMUM and MAXIMUM COSTCENTER-CODE is selected.
@@ -627,22 +631,14 @@
 			if (cmbFromCostCenter.getSelectedItem() != null) {
 				minCostCenterCode = ((CostCenter) cmbFromCostCenter.getSelectedItem()). getCode();
 			} else {
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Cost_Center"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-				return false;
+				inputErrors.add(res.getString("Minimum_Cost_Center"));
 			}
 			
 			if (cmbToCostCenter.getSelectedItem() != null) {
 				maxCostCenterCode = ((CostCenter) cmbToCostCenter.getSelectedItem()).getCode();
 			} else {
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Cost_Center"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else {
-			// if 'ALL' cost centers checked -> get all!
-			minCostCenterCode = " ";
-			// Blank and twelve Z characters serve as string bounds for the All cost centers case;
-			// products use the same pair.
-			maxCostCenterCode = "ZZZZZZZZZZZZ";
+				inputErrors.add(res.getString("Maximum_Cost_Center"));
+			}
 		}
 
 		// Check MINIMUM and MAXIMUM PRODUCT CODE is selected.
@@ -650,81 +646,74 @@
 			if (srfFromProduct.getSelectedProduct() != null) {
 				minProduct = srfFromProduct.getSelectedProduct().getCode();
 			} else {
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Product"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-				return false;
+				inputErrors.add(res.getString("Minimum_Product"));
 			}
 			
 			if (srfToProduct.getSelectedProduct() != null) {
 				maxProduct = srfToProduct.getSelectedProduct().getCode();
 			} else {
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Product"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else {
-			// if 'ALL' products checked -> get all!
-			minProduct = " ";
-			maxProduct = "ZZZZZZZZZZZZ";
+				inputErrors.add(res.getString("Maximum_Product"));
+			}
 		}
 
 		/**		 
 		 * Check YEAR.
 		 */
-		// Check if a year is filled correctly
-		if (dfYear.getIntValue() == 0) { 
-			JOptionPane.showMessageDialog(this,res.getString("Year_should_be_filled"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// Check the year to be between 1980 and 2099
-		if (dfYear.getIntValue() < 1980 || dfYear.getIntValue() > 2099) { 
-			JOptionPane.showMessageDialog(this,res.getString("Year_should_be"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
 		// Assemble minYear. This is used by the report.
 		int minyear = dfYear.getIntValue();
 		// Used both as the upper limit for the start week and to detect a period that crosses into
-		// the next year.
-		int weeksinyear = ABSUtil.getWeeksInYear(minyear);
+		// the next year. Stays 0 while the year is not valid, because no limit is known then.
+		int weeksinyear = 0;
+
+		// Check if a year is filled correctly
+		if (minyear == 0) {
+			inputErrors.add(res.getString("Year_should_be_filled"));
+		} else if (minyear < 1980 || minyear > 2099) {
+			// The year has to be between 1980 and 2099
+			inputErrors.add(res.getString("Year_should_be"));
+		} else {
+			weeksinyear = ABSUtil.getWeeksInYear(minyear);
+		}
 
 
 		/**		 
 		 * Check WEEK.
 		 */
 
-		// Check the starting week
-		if (dfMinWeek.getIntValue() == 0) { 
-			JOptionPane.showMessageDialog(this,res.getString("Starting_Week_should"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// Check the starting week to be more than 0 and less than the total number of weeks in a year
-		if (dfMinWeek.getIntValue() < 1 || dfMinWeek.getIntValue() > weeksinyear) { 
-			JOptionPane.showMessageDialog(this,res.getString("Starting_Week_should1")+String.valueOf(weeksinyear)+" "+res.getString("KEY"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
 		// Assemble minweek. This is used by the report.
 		int minweek = dfMinWeek.getIntValue();
+
+		// Check the starting week
+		if (minweek == 0) {
+			inputErrors.add(res.getString("Starting_Week_should"));
+		} else if (weeksinyear > 0 && (minweek < 1 || minweek > weeksinyear)) {
+			// The starting week has to be more than 0 and not more than the total number of weeks
+			// in the year; this can only be judged for a valid year
+			inputErrors.add(res.getString("Starting_Week_should1")+String.valueOf(weeksinyear)+" "+res.getString("KEY"));
+		}
 
 
 		/**		 
 		 * Check NUMBER OF WEEKS.
 		 */
 
-		// Check the number of weeks must be filled correctly
-		if (dfNoOfWeeks.getIntValue() == 0) { 
-			JOptionPane.showMessageDialog(this,res.getString("Number_of_Weeks"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// Check the number of weeks to be between 1 and 5
-		if (dfNoOfWeeks.getIntValue() > 5 || dfNoOfWeeks.getIntValue() < 1) { 
-			JOptionPane.showMessageDialog(this,res.getString("Number_of_Weeks1"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
 		// Assemble noofweeks. This is used by the report.
 		int noofweeks = dfNoOfWeeks.getIntValue();
+
+		// Check the number of weeks must be filled correctly
+		if (noofweeks == 0) {
+			inputErrors.add(res.getString("Number_of_Weeks"));
+		} else if (noofweeks > 5 || noofweeks < 1) {
+			// The number of weeks has to be between 1 and 5
+			inputErrors.add(res.getString("Number_of_Weeks1"));
+		}
+
+		// All input is checked now; stop here if anything is wrong, so that nothing is printed from
+		// incomplete input.
+		if (!inputErrors.isEmpty()) {
+			showInputErrors(inputErrors);
+			return false;
+		}
 
 
 		/**
@@ -786,6 +775,22 @@
 		}
 
 		return true; // close dialog that called ABSReportFormSelectionDialog
+	}
+
+	/**
+	 * Shows all problems found in the input in one error dialog, one message per line and in the
+	 * order in which they were found
+	 * @param inputErrors
+	 */
+	private void showInputErrors(List<String> inputErrors) {
+		StringBuilder message = new StringBuilder();
+		for (String inputError : inputErrors) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(inputError);
+		}
+		JOptionPane.showMessageDialog(this,message.toString(),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
